The launch permission flow in SessionRunner is hard to follow and risky to change. One long method body works out which permissions are needed, decides whether asking can be skipped, separates the one permission that is asked for on its own, and also starts the requests. The two searches through the permission array are written by hand in different styles, with loop state that lives on well past its use.

Please restructure it so that each of those decisions can be read and changed by itself. Behaviour must stay as it is: same permissions, same order, same skip conditions, same callbacks.

The trouble is in the body of invoke. It answers three questions about permissions and acts on the answers in the same stretch of code. The questions are which permissions are needed, whether the request can be skipped, and whether one particular permission has to be taken out and asked for by itself. None of the answers has a name, so a reader has to run the loops mentally to find out what they are for.

The first question is the most awkward. A variable called charSequence is declared as null before the rooted check, although only the non-rooted branch uses it. A while (true) loop with a manual index and two separate breaks then fills it if a specific permission turns up. After the loop, charSequence is never read for its text. It is only compared with null, so it is really a boolean that has been spelled as a nullable reference.

What follows builds a new list when that permission is missing. It starts an ArrayList with a capacity of two, adds a fixed entry, checks that there is something more to add, grows the capacity and then copies the activity's array across. The capacity handling and the emptiness check contribute nothing to the result, because Collections.addAll with an empty array simply adds nothing. The whole block says "put this entry in front", and it can be that short.

Further down, a second loop walks the array again. It computes keep for every entry, sets containsExcluded when keep is false and adds to filtered when it is true. That is another membership test, written differently from the first, mixed with a filter. Seeing that both loops ask the same kind of question is what suggests the shape of the solution: one small membership helper used in both places, and a separate filter that keeps order.

So I want four private static helpers: one that collects the permissions, one that says whether the request can be skipped, one that tests membership, and one that returns the entries without a given permission. They can be static because none of them needs the runner's fields; the collecting one takes the activity as an argument. invoke then reads as a sequence of named answers followed by the work of sending callbacks and requests.

I considered a small holder object that carries both the remaining permissions and the flag out of a single pass. It would save one walk over an array that is probably a handful of entries long, at the price of a new type with two fields that only one place reads. Two plain calls are easier to understand, and the membership helper has to exist for the first search anyway.

I also considered moving the rooted check into the collecting helper. I prefer to leave it where it stands in invoke, with its comment and its empty array in the else branch. That condition is a policy about the device and not about how the list is built, and keeping it untouched makes it obvious that the restructuring does not alter it. The comment above it remains correct too, since an empty array still leads to the immediate callback.

The ordinary case is an activity that needs [a, b, c], none of which is the permission being looked for. At present the index runs from 0 to 2, charSequence stays null, and the list receives the fixed entry F and then the three others, giving [F, a, b, c]. With the helper, the membership test returns false, F goes in first, addAll appends the rest, and the result is again [F, a, b, c]. If the looked-for permission is W and the activity gives [W, a], the current loop breaks at index 0 and the array is used as it is. The helper returns that same array reference, with no copy made.

For the splitting step I take [a, X, b], where X is the permission that is handled separately. Now keep is true, false, true, so filtered ends as [a, b] and containsExcluded is true. Under the new shape the membership test stops at the second entry and returns true, and the filter returns [a, b]. With [a, b] and no X, both forms give [a, b] and false. If X were to appear twice, both forms would drop both occurrences and still report true.

The skip decision needs care because of its evaluation order. Today the length is tested first, then the startup flag, and only then the stored boolean with its default of false. An empty array therefore touches neither the flag nor the preference, and a disabled flag means the preference is not read. The helper returns early for an empty array and keeps the && in the same order, so both properties hold. Its explanatory comment belongs with the condition, so it moves along with it.

There is one small difference in how often the decoder runs. The current loops decode the comparison value again for each entry, whereas the new code decodes it once before each search. For an activity that returns an empty array, the first search currently decodes nothing and would now decode once. The decoder is probably a pure function of its arguments, so this should have no visible effect, but it is the one assumption worth checking. The arguments passed to it stay exactly as they are.

I leave the conversion after the split alone: the typed array is still stored as Object[], compared with null and cast back to String[]. The null comparison looks unnecessary after toArray, but it is tied to an error branch of its own and has no bearing on naming the three decisions. The cast keeps working because the filter returns a list of strings and toArray is still given a String array.

Nothing changes for callers. LaunchActivity builds the runner with a timer and itself and hands it to a collector, and neither the constructor nor the signature of invoke is affected. All the helpers are private. The filter returns a List, so that interface has to be imported, and the class comment should say that the decisions now sit in helpers, since that is where a reader begins.

Tests should pin the results rather than the helpers. With a stubbed activity, one case should show the fixed entry in front when the searched permission is missing, and another should show the activity's order untouched when it is present. A further case with the separately handled permission in the middle should show the others arriving in order without it. For skipping, an empty list must send TRUE immediately, and a non-empty list must do so only when both the flag and the stored value are true.

@@ -5,12 +5,14 @@
  * flag together with a stored true preference, sends TRUE straight to the countdown callback.
  * Otherwise a PermissionRequester asks for the filtered permissions. When one particular
  * permission is present, it is requested on its own first, and the rest are requested from its
- * completion or error handlers.
+ * completion or error handlers. Private helpers build the list, decide whether the request can be
+ * skipped and take that one permission out of the rest.
  */
 package app.coroutines;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -65,41 +67,10 @@
         int defaultMode = LaunchActivity.DEFAULT_MODE;
         Objects.requireNonNull(launchActivity);
         String[] requiredPermissions;
-        CharSequence charSequence = null;
         // On rooted devices permission collection is skipped and the array is empty, so the check
         // below always takes the immediate-callback path.
         if (!RootChecker.INSTANCE.isRooted()) {
-            requiredPermissions = launchActivity.getRequiredPermissions();
-            int length = requiredPermissions.length;
-            int i = 0;
-            // This is a linear search for one specific permission. charSequence stays null when no
-            // entry matches, including when the array is empty.
-            while (true) {
-                if (i >= length) {
-                    break;
-                }
-                CharSequence candidate = requiredPermissions[i];
-                if (Intrinsics.areEqual(candidate, ByteDecoder.decode(new byte[]{}, 80))) {
-                    charSequence = candidate;
-                    break;
-                }
-                i++;
-            }
-            // When that permission is missing, a fixed entry is put first and the activity's
-            // permissions follow in order. For example, three required permissions become a
-            // four-element array.
-            if (charSequence == null) {
-                ArrayList arrayList = new ArrayList(2);
-                arrayList.add(StringDecoder.decode(new byte[]{}, 212));
-                int permissionCount = requiredPermissions.length;
-                if (permissionCount > 0) {
-                    arrayList.ensureCapacity(arrayList.size() + permissionCount);
-                    Collections.addAll(arrayList, requiredPermissions);
-                }
-                // Only the local reference is replaced with the new array. The array returned by
-                // the activity is left as it was.
-                requiredPermissions = (String[]) arrayList.toArray(new String[arrayList.size()]);
-            }
+            requiredPermissions = collectPermissions(launchActivity);
         } else {
             requiredPermissions = new String[0];
         }
@@ -112,29 +83,16 @@
         Logger2.TagLogger logger = requestHelper.createSession();
         String message = StringDecoder.decode(new byte[]{}, 190);
         logger.logger.info("", message, null);
-        // The check short-circuits. An empty array goes straight to the immediate path. Otherwise
-        // both the startup flag and the stored boolean, which defaults to false, must be true to
-        // skip the request.
-        if ((requiredPermissions.length == 0) || (AppStartup.INSTANCE.isEnabled() && PrefStore.INSTANCE.getBoolean(ByteDecoder.decode(new byte[]{}, 186), false))) {
+        if (canSkipRequest(requiredPermissions)) {
             countdownCallback.accept(Boolean.TRUE);
         } else {
             PermissionRequester permissionRequester = new PermissionRequester(launchActivity);
-            ArrayList filtered = new ArrayList();
-            int permissionTotal = requiredPermissions.length;
-            boolean containsExcluded = false;
             // One specific permission is split off. Every other entry is kept in order, and
             // containsExcluded records whether the split-off one appeared. For example, [a, X, b]
             // gives [a, b] and true.
-            for (int index = 0; index < permissionTotal; index++) {
-                String permission = requiredPermissions[index];
-                boolean keep = !Intrinsics.areEqual(permission, ByteDecoder.decode(new byte[]{}, 141));
-                if (!keep) {
-                    containsExcluded = true;
-                }
-                if (keep) {
-                    filtered.add(permission);
-                }
-            }
+            String splitOff = ByteDecoder.decode(new byte[]{}, 141);
+            boolean containsExcluded = containsPermission(requiredPermissions, splitOff);
+            List<String> filtered = withoutPermission(requiredPermissions, splitOff);
             Object[] toTypedArray = filtered.toArray(new String[0]);
             if (toTypedArray != null) {
                 String[] permissions = (String[]) toTypedArray;
@@ -163,4 +121,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    // When one specific permission is missing, a fixed entry is put first and the activity's
+    // permissions follow in order. For example, three required permissions become a four-element
+    // array. The array returned by the activity is never modified.
+    private static String[] collectPermissions(LaunchActivity launchActivity) {
+        String[] activityPermissions = launchActivity.getRequiredPermissions();
+        if (containsPermission(activityPermissions, ByteDecoder.decode(new byte[]{}, 80))) {
+            return activityPermissions;
+        }
+        List<String> permissions = new ArrayList<>(activityPermissions.length + 1);
+        permissions.add(StringDecoder.decode(new byte[]{}, 212));
+        Collections.addAll(permissions, activityPermissions);
+        return permissions.toArray(new String[0]);
+    }
+
+    // An empty array is skipped without looking further. Otherwise both the startup flag and the
+    // stored boolean, which defaults to false, must be true to skip the request.
+    private static boolean canSkipRequest(String[] permissions) {
+        if (permissions.length == 0) {
+            return true;
+        }
+        return AppStartup.INSTANCE.isEnabled()
+                && PrefStore.INSTANCE.getBoolean(ByteDecoder.decode(new byte[]{}, 186), false);
+    }
+
+    private static boolean containsPermission(String[] permissions, String wanted) {
+        for (String permission : permissions) {
+            if (Intrinsics.areEqual(permission, wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Keeps the order of the remaining entries and drops every occurrence of the excluded one.
+    private static List<String> withoutPermission(String[] permissions, String excluded) {
+        List<String> remaining = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!Intrinsics.areEqual(permission, excluded)) {
+                remaining.add(permission);
+            }
+        }
+        return remaining;
+    }
 }
